The film box numeric attributes (max density, min density, illumination, reflected ambient light) are unsigned 16-bit values in DICOM, but this class only handles them as a Java short. A stored value such as 40000 makes the getter throw, a caller cannot ask for anything above 32767, and an attribute that was never sent reads as 0, just like a real 0. Callers should be able to set and read all four across 0 to 65535, have out-of-range requests refused, and tell an absent attribute from zero. The existing short-based methods must keep behaving exactly as they do.

The four numeric attributes of the film box all use VR US, which is an unsigned 16-bit field, so any value from 0 to 65535 is legal. The Java side is narrower. The reflected ambient light setter takes a short, and the max density getter returns one and gets it through Short.parseShort. Half of the legal range therefore has no natural representation in this API.

The failure is easiest to see on reading. If the text behind (2010,0130) is "40000", getMaxDensity passes it to Short.parseShort, which accepts only -32768 to 32767 and throws NumberFormatException. The value is perfectly valid for the element; it is the parse that is too narrow. This matters because the film box attributes are also populated from a data set in NCreateImagePrintMangMeta_Attributes, so the values need not have come from our own setters.

The second weakness is absence. getMaxDensity starts from 0 and only replaces it when getValue returns something, so a missing element and a stored 0 give the same answer. For a density or a light level these are different statements: one is a request for zero, the other is no request at all, which a printer would probably answer with its own default. A caller using the short getter has no way to separate them.

I do not want to change the signatures or results of the short methods. Turning the return type into an int would break already compiled callers, and returning null from a primitive is impossible anyway. I also leave the exception for "40000" alone. Making the short getter return the wrapped bits would replace a loud failure with a density of -25536, and a caller that treats it as a number would be worse off than before.

So each of the four attributes gets a second pair of accessors with its own names, taking an int and returning an Integer. I prefer a distinct name to an int overload of the setter, because a getter cannot be overloaded on return type alone, and a pair whose names match is easier to follow. Integer rather than int lets the getter say null for an absent element, which is how the text getters of this class already report absence.

The range logic belongs in one place. Two private helpers, one for storing and one for reading, take the group and element, and each public method only supplies its tag. Writing the bounds out in every accessor would mean four copies of a comparison that is easy to get wrong by one, and the tags are the only thing that really differs.

For storing, the choice that needs care is the type handed to addDataElement. The existing setters pass a short with VR US, and I do not know that the base class accepts an Integer for that VR; it may well cast or measure by type. Casting to short after the range check keeps the argument type identical to what is passed today. The 16 bits are the same either way, so 40000 goes in as the short -25536, whose bit pattern is 0x9C40.

The cast is only safe behind a check. Without one, 65536 would quietly become 0 and -1 would become 65535. The helper therefore refuses anything below 0 or above 0xFFFF with an IllegalArgumentException before it calls addDataElement, so a refused value leaves the data set untouched. The message gives the value and the tag, which is enough to find the attribute at fault since all four share the helper.

Reading has to cope with two spellings of the same bits. A value held as a short would print as "-25536", whereas one decoded from a data set as unsigned would print as "40000". I parse with Integer.parseInt and mask with 0xFFFF, so both come back as 40000. A small value such as "300" is unaffected by the mask and returns 300, the same number the short getter gives.

The mask must not hide nonsense, though. A text of "70000" would become 4464 if it were masked blindly. So the reader first checks that the number lies between Short.MIN_VALUE and 0xFFFF and throws NumberFormatException otherwise. That is the same exception type Integer.parseInt raises for non-numeric text, so a caller has a single kind of failure to handle for unreadable content.

Mixing the two styles on one object deserves a thought. Values up to 32767 can be written with one pair and read with the other without surprise. Above that, the short getter either sees a negative text and returns a negative number or sees "40000" and throws, depending on how the base class renders the element. The comment at getMaxDensity should send readers to the wide getter for that half of the range, and for telling absence from 0.

The class comment also needs mending. It says a getter returns 0 for an absent numeric attribute, which stops being the whole truth once there are getters that return null. I reword it so the short getters keep the 0 and the wide ones are described as null when absent. No import is needed, since Integer, String.format and the two exceptions all live in java.lang.

A test should pin the edges for each tag: 0, 32767, 32768 and 65535 set and read back unchanged through the wide pair, with -1 and 65536 refused and the element still absent afterwards. It should check that a fresh object gives null from the wide getter and 0 from the short one, and that an explicit 0 gives 0 from both. Because the four accessor pairs differ only by tag, setting four distinct values on one object and reading them all back is a cheap guard against a mistyped element number.

One thing still has to be checked outside this class: that the base class writes a negative short under VR US as its two plain bytes. The short setters already allow a negative argument, so the path probably exists and works, but a round trip of 40000 through fill and populate on a second object would confirm it. If it holds, nothing about the stored form changes for values that callers set today, and the upper half of the range becomes usable.

@@ -2,8 +2,10 @@
  * Holds the attributes of a film box N-CREATE request as DICOM data elements kept by the
  * Attributes base class, with a setter and a getter for each tag. Setters pass the group, element,
  * packed VR code and value to addDataElement, and enum setters store the enum's getValue() result.
- * Getters read back through getValue and return null for an absent text attribute or 0 for an
- * absent numeric one. The two sequence getters create and store an empty sequence the first time
+ * Getters read back through getValue and return null for an absent text attribute. Each numeric
+ * (VR US) attribute has two pairs of accessors: the short pair, whose getter returns 0 when the
+ * element is absent, and the Unsigned pair, which covers 0 to 65535 and whose getter returns null
+ * when it is absent. The two sequence getters create and store an empty sequence the first time
  * they are called, taking the transfer syntax and dictionary from the base class's data set.
  * populate and fill pass straight to the base class.
  */
@@ -148,7 +150,7 @@
 	public short getMaxDensity()
 	{
 		// Defaults to 0 when the element is absent, so this getter alone cannot tell a stored 0
-		// from a missing element.
+		// from a missing element. getMaxDensityUnsigned returns null for a missing one.
 		short shMaxDensity = 0;
 		
 		Object objValue = getValue(0x2010,0x0130);
@@ -157,10 +159,28 @@
 		{
 			// Parses the stored text. Short.parseShort throws NumberFormatException for
 			// non-numeric text or for values outside the short range; for example, "40000" fails.
+			// Values above 32767 have to be read with getMaxDensityUnsigned.
 			shMaxDensity = Short.parseShort(objValue.toString());
 		}
 		
 		return shMaxDensity;
+	}
+	
+	/**
+	 * Sets the max density anywhere in the US range, 0 to 65535. A value outside that range
+	 * throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setMaxDensityUnsigned(int nMaxDensity)
+	{
+		storeUnsignedShort(0x2010,0x0130, nMaxDensity);
+	}
+	
+	/**
+	 * Returns the max density as 0 to 65535, or null when the element is absent.
+	 */
+	public Integer getMaxDensityUnsigned()
+	{
+		return readUnsignedShort(0x2010,0x0130);
 	}
 	
 	public void setConfigurationInformation(String strConfigurationInformation)
@@ -308,6 +328,23 @@
 		return shMinDensity;
 	}
 	
+	/**
+	 * Sets the min density anywhere in the US range, 0 to 65535. A value outside that range
+	 * throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setMinDensityUnsigned(int nMinDensity)
+	{
+		storeUnsignedShort(0x2010,0x0120, nMinDensity);
+	}
+	
+	/**
+	 * Returns the min density as 0 to 65535, or null when the element is absent.
+	 */
+	public Integer getMinDensityUnsigned()
+	{
+		return readUnsignedShort(0x2010,0x0120);
+	}
+	
 	public void setTrim(EnumTrim enumTrim)
 	{
 		addDataElement(0x2010,0x0140, 0x4353, enumTrim.getValue());
@@ -348,6 +385,23 @@
 		return shIllumination;
 	}
 	
+	/**
+	 * Sets the illumination anywhere in the US range, 0 to 65535. A value outside that range
+	 * throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setIlluminationUnsigned(int nIllumination)
+	{
+		storeUnsignedShort(0x2010,0x015E, nIllumination);
+	}
+	
+	/**
+	 * Returns the illumination as 0 to 65535, or null when the element is absent.
+	 */
+	public Integer getIlluminationUnsigned()
+	{
+		return readUnsignedShort(0x2010,0x015E);
+	}
+	
 	public void setReflectedAmbientLight(short shReflectedAmbientLight)
 	{
 		addDataElement(0x2010,0x0160, 0x5553,shReflectedAmbientLight);
@@ -365,6 +419,23 @@
 		}
 		
 		return shReflectedAmbientLight;
+	}
+	
+	/**
+	 * Sets the reflected ambient light anywhere in the US range, 0 to 65535. A value outside that
+	 * range throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setReflectedAmbientLightUnsigned(int nReflectedAmbientLight)
+	{
+		storeUnsignedShort(0x2010,0x0160, nReflectedAmbientLight);
+	}
+	
+	/**
+	 * Returns the reflected ambient light as 0 to 65535, or null when the element is absent.
+	 */
+	public Integer getReflectedAmbientLightUnsigned()
+	{
+		return readUnsignedShort(0x2010,0x0160);
 	}
 	
 	public void setRequestedResolutionID(EnumRequestedResolutionID enumRequestedResolutionID)
@@ -385,6 +456,50 @@
 		}
 		
 		return strRequestedResolutionID;
+	}
+
+	/**
+	 * Stores an int as a US element after checking that it fits in 16 unsigned bits.
+	 */
+	private void storeUnsignedShort(int nGroup, int nElement, int nValue)
+	{
+		// Checked before the cast below, which would otherwise wrap 65536 to 0.
+		if(nValue < 0 || nValue > 0xFFFF)
+		{
+			throw new IllegalArgumentException(String.format(
+			   "Value %d is outside 0 to 65535 for tag (%04X,%04X)", nValue, nGroup, nElement));
+		}
+		
+		// Passed as a short, the same type the short setters pass. Values from 32768 up become the
+		// negative short with the same 16 bits.
+		addDataElement(nGroup, nElement, 0x5553, (short)nValue);
+	}
+	
+	/**
+	 * Reads a US element as 0 to 65535, or returns null when the element is absent. Text that is
+	 * not a number, or not a 16-bit one, throws NumberFormatException.
+	 */
+	private Integer readUnsignedShort(int nGroup, int nElement)
+	{
+		Integer objUnsignedShort = null;
+		
+		Object objValue = getValue(nGroup, nElement);
+		
+		if(objValue != null)
+		{
+			int nValue = Integer.parseInt(objValue.toString());
+			
+			if(nValue < Short.MIN_VALUE || nValue > 0xFFFF)
+			{
+				throw new NumberFormatException(String.format(
+				   "Value %d does not fit in 16 bits for tag (%04X,%04X)", nValue, nGroup, nElement));
+			}
+			
+			// The same bits may read as "-25536" or "40000"; the mask gives 40000 for both.
+			objUnsignedShort = Integer.valueOf(nValue & 0xFFFF);
+		}
+		
+		return objUnsignedShort;
 	}
 
 	/**
